The term content handler lets the file-caching base class write the response body into the cache before it checks the status. For a 404 or 500 reply the error page therefore lands in the cache under the term's key, even though no term_contents row ever points at it. Also, when a 200 reply is cached but the term_contents insert is rejected, the cached file stays on disk with nothing referring to it. A cached term file should exist only when it is a real document that a term_contents row refers to.

Right now onResponse calls super.onResponse first and only afterwards reads the status line. The comment above that call admits this: the base runs even for non-200 replies. The base class takes cachePath and cacheKey, so it probably writes the response body to cachePath/cacheKey. A 404 with the body "Not Found" therefore still produces a file at, say, /c/k. The handler then calls recordFailure and returns, so no term_contents row ever refers to that file. If the term is later fetched again under the same key, a stale error page is already sitting there.

The 200 path has a related leak. The file is cached, _data is set to the provider's cachePath joined with fileName, and the insert runs. If insert returns -1, the code logs the constraint error and calls reportFailure(uri, HttpStatus.SC_OK, null). The file it just cached stays in the cache directory with no row pointing at it. Both cases break the same rule: the cache should only hold term documents that the database knows about.

For the non-200 case, the fix is to check the status before handing the response to the base class and to return early without caching. The body still needs reading to the end so the connection can be reused. The library the file already uses offers HttpEntity.consumeContent, reached through response.getEntity(), and the entity can be null. I put recordFailure in a finally block so a failure while draining the body cannot skip the failure record. The old order had the opposite weakness: an exception from super.onResponse would skip recordFailure. I considered keeping super first and deleting the file after a non-200 reply. That writes a file only to throw it away and depends on knowing exactly where the base put it, so checking first is simpler and cheaper.

For the rejected insert, the path stored as _data is the file to remove. I pull that string into a local, dataPath, so the stored value and the file that gets deleted are always the same. The factory builds the handler with the provider's cachePath and the same key for both cacheKey and fileName. So cachePath + "/" + fileName is probably exactly where the base wrote the file, but that still needs checking against the base class. Deletion goes through java.io.File, which needs a new import. If the file exists but cannot be deleted, I log it in the same style as the existing constraint message. The reportFailure call and its arguments stay as they are, so callers see the same failure report.

Under the new lines a 404 leaves /c/k untouched, drains the entity, and records the failure as before. A 200 whose insert succeeds behaves exactly as today: file cached, row inserted with download_path from the query and _data "/c/k", and notifyUriChanged fires. A 200 whose insert returns -1 now deletes /c/k before reporting the failure. Nothing changes in the term_contents columns or their values.

Edge cases: a non-200 reply with no entity skips the drain and still records the failure. A missing download_path query parameter is still stored as null, as it is today; this change is only about when the cache file exists. The header comment says the base handler runs first and that non-200 replies are recorded through recordFailure. That is no longer true, so it needs rewriting, along with the comment above the old super call.

A test should check that a non-200 reply leaves no file under the cache key and calls recordFailure once. It should check that a 200 reply with a successful insert leaves the file and a row whose _data equals the cache path joined with the file name. It should also check that a 200 reply with a failing insert leaves no file behind while reportFailure is still called with status 200 and a null body.

@@ -1,14 +1,16 @@
 /*
- * Finishes a downloaded term document. The file-caching base handler runs first, and on a 200
- * response a term_contents row links the request's download_path to the cached file's path.
- * Non-200 responses are recorded through TrimtabCoreContentProvider.recordFailure; a rejected
- * insert is reported through the provider's reportFailure with no body.
+ * Finishes a downloaded term document. On a 200 response the file-caching base handler stores
+ * the body and a term_contents row links the request's download_path to the cached file's path.
+ * Non-200 responses are recorded through TrimtabCoreContentProvider.recordFailure without caching
+ * their body; a rejected insert removes the cached file and is reported through the provider's
+ * reportFailure with no body.
  */
 package jp.co.alvador.trimtab_core.provider;
 
 import android.content.ContentValues;
 import android.net.Uri;
 
+import java.io.File;
 import java.io.IOException;
 
 import jp.co.alvador.trimtab_core.base.TrimtabCoreContentProvider;
@@ -33,14 +35,21 @@
     @Override
     public void onResponse(HttpResponse response, HttpUriRequest request, Uri uri)
             throws IOException {
-        // The base class handles the response before the status is checked here, so it runs even
-        // for non-200 replies.
-        super.onResponse(response, request, uri);
-
+        // The status is checked before the base class sees the response, so an error body is
+        // never written into the cache; it is only drained so the connection can be reused.
         if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            TrimtabCoreContentProvider.recordFailure(uri, handlerFactory.termContentsProvider.getContext());
+            try {
+                if (response.getEntity() != null) {
+                    response.getEntity().consumeContent();
+                }
+            }
+            finally {
+                TrimtabCoreContentProvider.recordFailure(uri, handlerFactory.termContentsProvider.getContext());
+            }
             return;
         }
+
+        super.onResponse(response, request, uri);
 
         // The download path comes from the request URI's query, not from the response.
         String downloadPath = uri.getQueryParameter("download_path");
@@ -49,7 +58,8 @@
         values.put("download_path", downloadPath);
         // The stored path joins the provider's cache directory and this handler's file name; for
         // example, cache path /c and file name k give /c/k.
-        values.put("_data", handlerFactory.termContentsProvider.cachePath + "/" + fileName);
+        String dataPath = handlerFactory.termContentsProvider.cachePath + "/" + fileName;
+        values.put("_data", dataPath);
         long rowId = handlerFactory.termContentsProvider.database.insert(
                 "term_contents", null, values);
 
@@ -58,6 +68,12 @@
         }
         else {
             Logger.error("TrimtabCore.Provider", "TermContents db constraint failed.");
+            // Without a row nothing refers to the cached file, so it is removed rather than left
+            // behind in the cache directory.
+            File cachedFile = new File(dataPath);
+            if (cachedFile.exists() && !cachedFile.delete()) {
+                Logger.error("TrimtabCore.Provider", "Could not remove cached term file " + dataPath);
+            }
             handlerFactory.termContentsProvider.reportFailure(uri, HttpStatus.SC_OK, null);
         }
     }
